`ToolbarContent` spells out the same caching steps by hand for each of four values: the logo click action, the special-event click action, the chip's interaction source and the chip click action. Each copy reads the stored value, decides whether it is still usable, and otherwise builds and stores a new one. A slip in any single copy would leave a stale callback or rebuild a value needlessly, and it would be easy to miss in review. Express that decision once and have all four values use it. The emitted toolbar, the order of composer calls and the constructor must stay as they are.

Four values in `invoke` go through the same sequence. The code calls `composer.g()`, compares the result with the local `empty`, which is `Composer.a_3.a`, and if needed assigns a new value and passes it to `composer.D`. For `logoAction`, `eventAction` and `chipAction` a change flag is also part of the condition, while `interaction` has no input to compare. Each copy needs a mutable `var` that first holds whatever `g()` returned and may then be overwritten.

The cause is simply that the rule has no place of its own. What differs between the four copies is only the flag and the expression that builds the value. Everything else is repeated, so a reader has to compare the copies to be sure that each one really stores what it builds. I want one private function, `cachedValue`, that takes the composer, the flag and a `build` lambda. The call sites then state only what is particular to them.

The order of composer calls is what I must not disturb, because stored values are probably matched by position. Today `composer.J(onLogoClick)` runs before `composer.g()`, and `J(p10)` runs before the `g()` for `chipAction`. When the flag is an argument, Kotlin evaluates it before the function body starts, so `J` still comes first, followed by `g()` and, where needed, `D`. For the event action, `changed` stays a separate line that uses the non-short-circuiting `or`, so both `J` and `l` are still called. The `b1.ee_2.a` call also keeps its place between the two chip values.

Take the chip action when `J(p10)` returns false and `g()` returns an action stored earlier. The present condition is false on both sides, so `chipAction` stays that stored object and `D` is not called. In `cachedValue`, `!changed` is true and `stored` is not `Composer.a_3.a`, so it returns the same object early. If `J(p10)` returns true instead, both forms build `ca.f_2(1, p10)`, pass it to `D` and use it, even though a stored action exists.

The interaction source is the case without an input. Today it is built only when `g()` returns `Composer.a_3.a`, and passing `false` as the flag gives exactly that. On the first pass `g()` presumably returns that marker, so `c0.m_2()` is created and stored. On a later pass that returns the stored source, the source is reused. The comment above it, which contrasts it with `chipAction`, remains true.

I make the function `inline` because `invoke` may run often, and an ordinary higher-order function could allocate a `build` lambda on each pass even when the stored value is reused. The event action needs some care: its `build` lambda must return a lambda and not call `onEventClick` itself, hence the nested braces. The inner lambda still captures `buttonModifier` and reads `eventKind` when clicked. The result type is `Any?`, like the variables it replaces, so the existing cast in the `SpecialEventButton` call still applies.

I also considered a smaller step: keeping `empty` and wrapping only the three click actions. That would leave the interaction source as a lone handwritten copy, and the marker would still be a local that the shared function has to receive. Moving the comparison inside lets `empty` go away together with its comment. The comment on the logo action mentions `empty` by name, so it has to name `Composer.a_3.a` instead.

Callers are unaffected: the main screen constructs `ToolbarContent`, and a test invokes it inside a `Row` with the current composer, and neither the constructor nor `invoke` changes its signature. A useful test would compose the toolbar with the chip enabled, recompose with a different `onChipTransferClick`, and check that a click reaches the new callback. A second one would do the same for the event button with a new `eventKind`, since its flag depends on both `onEventClick` and the button states.

@@ -41,6 +41,20 @@
          * b1.zi_2.b call.
          */
         const val FONT_SIZE_CHIP = 12
+    }
+
+    /**
+     * Returns the value stored in g(), or builds a new one and stores it through D() when
+     * [changed] is true or g() returns Composer.a_3.a, the marker for "nothing stored".
+     */
+    private inline fun cachedValue(composer: Composer, changed: Boolean, build: () -> Any): Any? {
+        val stored = composer.g()
+        if (!changed && stored !== Composer.a_3.a) {
+            return stored
+        }
+        val built = build()
+        composer.D(built)
+        return built
     }
 
     /**
@@ -92,9 +106,6 @@
         f1.u4_2.b(composer, nodeCallback)
         val setModifier = t2.g_2.a_2.d_4
         f1.u4_2.c(composer, materialized, setModifier)
-        // empty is the Composer.a_3.a object that every g() result in this method is compared
-        // against to decide whether to build and store a new value.
-        val empty = Composer.a_3.a
         val wm = e0.m3_2.a
 
         when (titleState) {
@@ -103,13 +114,10 @@
                 val fillModifier = e0.o3_2.b
                 val onLogoClick = onLoginClick
                 // The logo's click action wraps onLoginClick. It is rebuilt when J reports
-                // onLoginClick changed or g() returns empty, and enabled is passed alongside it to
-                // y.j0_2.c.
-                val logoChanged = composer.J(onLogoClick)
-                var logoAction = composer.g()
-                if (logoChanged || logoAction === empty) {
-                    logoAction = b1.s9(2, onLogoClick)
-                    composer.D(logoAction)
+                // onLoginClick changed or g() returns Composer.a_3.a, and enabled is passed
+                // alongside it to y.j0_2.c.
+                val logoAction = cachedValue(composer, composer.J(onLogoClick)) {
+                    b1.s9(2, onLogoClick)
                 }
                 val logoModifier = y.j0_2.c(
                     14,
@@ -194,13 +202,11 @@
             // Kotlin's or on Booleans does not short-circuit, so both J and l are always called.
             // The action is rebuilt if either reports a change.
             val changed = composer.J(onEventClick) or composer.l(buttonModifier)
-            var eventAction = composer.g()
-            if (changed || eventAction === empty) {
+            val eventAction = cachedValue(composer, changed) {
                 // The lambda captures the whole ToolbarButtonStates and reads eventKind when
                 // clicked. A click therefore passes the eventKind of the states object captured
                 // when the action was last built.
-                eventAction = { onEventClick(buttonModifier.eventKind) }
-                composer.D(eventAction)
+                { onEventClick(buttonModifier.eventKind) }
             }
             InboxModelImpl.SpecialEventButton(type, eventAction as () -> Unit, null, composer, 0)
             composer.C()
@@ -237,20 +243,11 @@
             )
             // Created only when g() returns Composer.a_3.a, with no input compared. chipAction, by
             // contrast, is rebuilt when J(onChipTransferClick) returns true.
-            var interaction = composer.g()
-            if (interaction === empty) {
-                interaction = c0.m_2()
-                composer.D(interaction)
-            }
+            val interaction = cachedValue(composer, false) { c0.m_2() }
             val otherOnClick = interaction as MutableInteractionSource
             val ripple = b1.ee_2.a(0.0f, 6, 0L, true)
             val p10 = onChipTransferClick
-            val changed1 = composer.J(p10)
-            var chipAction = composer.g()
-            if (changed1 || chipAction === empty) {
-                chipAction = ca.f_2(1, p10)
-                composer.D(chipAction)
-            }
+            val chipAction = cachedValue(composer, composer.J(p10)) { ca.f_2(1, p10) }
             // The cached interaction source, the b1.ee_2.a value and chipAction all go into
             // y.j0_2.b. Its result then gets g1 applied through e0.t2_2.h to form f.
             val buttonCo = y.j0_2.b(
